Every test in the update suite pays a fixed settling delay after the update request is seen, even when the home screen has already opened the dialog. The wait helper also sleeps once more after the condition it polls has already become true. On the paths that expect a dialog, that time is wasted on every run. The suite should stop waiting as soon as the dialog has been started, with the same upper bound as now. The equal-version case must still get the full window to show that no dialog appears. All checks stay as strict as today.

Each test goes through startHome. There, await first polls until StandInServer has recorded an "app_update" post. Then comes an unconditional loop of 25 rounds, each idling the main looper and sleeping 20 ms. Only after that does the code drain the started-activity queue to find the UpdateDialogActivity intent. The two tests that expect a dialog therefore always spend about 500 ms after the request, even if the reply was handled in the very first idle.

The await helper has a smaller version of the same waste. It idles, then sleeps, and only checks done at the top of the next round. When the idle itself is what makes done true, it still sleeps another 20 ms before noticing.

The fix has two parts. The polling rounds move into one helper that takes a condition and a round limit. It checks the condition right after each idle and returns without sleeping as soon as the condition holds. It reports whether the condition held in the end instead of asserting. await becomes assertTrue of that helper with 250 rounds, so its bound of about 5 s and its failure stay the same. The settling step in startHome uses the same helper with 25 rounds, and its condition is "a dialog intent has been started". Because this second call does not assert, running out of rounds is not a failure. That is what versionNotNewerShowsNothing needs.

I considered waiting on the queue without consuming it. peekNextStartedActivity only shows the head of the queue, though, and the home screen may start other activities before the dialog. So the condition drains the queue in order on each round, skips intents for other components, and keeps the first one whose component class is UpdateDialogActivity. It stops draining once it has one, so later intents stay queued, just as the old code returned straight from the loop. The intent is held in a one-element array because the lambda can only capture effectively final locals. home is already effectively final.

For the equal-version case the work stays the same. The condition never holds, so all 25 rounds run, and the bound cannot be shortened without weakening what that test proves. After the rounds the helper evaluates the condition once more. That final drain covers anything queued during the last sleep, matching the old drain that ran after the loop. If nothing matches, startHome returns null as before.

Here is an example with version code 0 where the reply is handled in the first idle after the request is seen. Under the present lines, startHome spends 25 × 20 ms = 500 ms settling, plus a trailing 20 ms sleep in await. Under the new lines, the await condition is rechecked right after the idle that records the post, with no extra sleep. The settle helper checks its condition before idling; if the dialog intent is already queued, it returns at once. Otherwise it returns right after the first idle that starts the dialog. With version code 1, both versions run 25 rounds and return null.

Nothing else changes. The three tests keep every assertion, and the dialog is still built from the exact intent the home screen started, so its extras arrive as before. The comments around the settling loop and the drain describe a fixed wait and a separate drain, so they need rewriting to say the wait ends once the dialog is started and to describe the merged drain. The await comment moves onto the new helper with the early return described. The "No dialog was started" comment stays true.

Correctness is pinned by the existing tests. newerVersionIsDownloadedAndInstalledOnOk and cancelClosesTheDialog would get a null dialog and fail if the early stop ever missed the intent. versionNotNewerShowsNothing still asserts null after the full window.

@@ -49,15 +49,27 @@
 
     /**
      * Idles the main looper so posted callbacks run, and sleeps so background threads can
-     * progress. It stops early once done holds, after at most 250 rounds of 20 ms (about 5 s),
-     * then fails through assertTrue if done still does not hold.
+     * progress, for at most the given number of rounds of 20 ms. It checks done before each round
+     * and again right after each idle, so it returns without a further sleep once done holds. It
+     * returns whether done holds in the end.
+     */
+    private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles until done holds, for at most 250 rounds of 20 ms (about 5 s), then fails through
+     * assertTrue if done still does not hold.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+        assertTrue(settle(done, 250));
     }
 
     /** the home screen started with the app installed at this version code; the update dialog it opens, if any */
@@ -69,21 +81,24 @@
         int asked = StandInServer.posted.size();
         Activity home = Robolectric.buildActivity(DevicesActivity.class).setup().get();
         await(() -> StandInServer.posted.stream().skip(asked).anyMatch(p -> "app_update".equals(p.get("c"))));
-        // After the request is seen, about 25 more rounds of 20 ms let the reply be handled and
-        // the dialog be started.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Drains the started-activity queue in order, skipping intents for other components, and
-        // takes the first intent aimed at the dialog.
-        while (shadowOf(home).peekNextStartedActivity() != null) {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName())) {
-                // The dialog is built from the very intent the home screen started, so its extras
-                // reach it.
-                return Robolectric.buildActivity(UpdateDialogActivity.class, next).setup().get();
+        // After the request is seen, at most about 25 more rounds of 20 ms let the reply be
+        // handled; the wait ends as soon as the home screen has started the dialog. Each check
+        // drains the started-activity queue in order, skipping intents for other components, and
+        // keeps the first intent aimed at the dialog, leaving later intents queued.
+        Intent[] dialogIntent = new Intent[1];
+        settle(() -> {
+            while (dialogIntent[0] == null && shadowOf(home).peekNextStartedActivity() != null) {
+                Intent next = shadowOf(home).getNextStartedActivity();
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(UpdateDialogActivity.class.getName())) {
+                    dialogIntent[0] = next;
+                }
             }
+            return dialogIntent[0] != null;
+        }, 25);
+        if (dialogIntent[0] != null) {
+            // The dialog is built from the very intent the home screen started, so its extras
+            // reach it.
+            return Robolectric.buildActivity(UpdateDialogActivity.class, dialogIntent[0]).setup().get();
         }
         // No dialog was started, which is what versionNotNewerShowsNothing expects.
         return null;
